The clock checks, checkClockFirst to checkClockSeventh, read the clock again for every question they ask, so one run can judge two different later times. If the clock is set back between those reads, a check can print "Ok, time still moving forward" although its last reading is earlier than its first. Each check should judge a single pair of readings and print the one line that is true of that pair. All seven should follow the same rule, which should be verifiable with chosen times. Method names, signatures and the three messages stay as they are.

The clock checks are meant to answer one question: compared with a moment ago, has the wall clock gone back, stayed put or moved on? That needs two readings and one three-way comparison. The present code stores only the first reading, in before, and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at one later moment and the equality test looks at another, so the final else is reached by combining answers about two different times.

The comments in checkClockFirst already admit this. They say that the two tests compare before against two separate later readings and can see different times. What they leave out is the consequence for the last branch. The else prints "Ok, time still moving forward", but all that is known there is that the second reading was not below before and the third was not equal to it. A third reading below before satisfies that just as well as one above it.

Concrete values make it plain. Say before is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method reports that time is moving forward. That is the one situation the check exists to catch, and it prints the opposite. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both are true of what was read.

The milder case is an ordinary millisecond tick. With readings of 1000, 1000 and 1001 the present lines print the forward message, although the second reading had already shown the clock standing still. Under the new lines the second reading is the only later one, so the same start gives "Time stood still!". If the tick falls between the two readings instead, the pair is 1000 and 1001 and the forward message is printed. The messages keep their meaning, but how often each one appears may shift slightly, because there is one less chance for a tick to slip in.

The reverse oddity disappears as well. With 1000, then 1001, then 1000 after a small step back, the present code prints "Time stood still!" even though it had seen the clock advance. After the change the pair is 1000 and 1001, and the answer is the forward one. A step back that happens after the second reading is simply outside what the check observes, which is a limit I can state honestly.

The smallest repair would be a local variable for the later reading in each method. I don't want to do that seven times. The bodies of checkClockFirst through checkClockSeventh are the same statements, and only the first carries comments explaining them. Repeating the repair would leave seven places where the rule can drift apart again, and the explanation would still sit in just one of them. So each public method becomes a single call to one shared routine, compareClockReadings, which takes both readings and prints the result.

I also considered letting the other six call checkClockFirst. That would be shorter still, but it ties six public instance methods to a seventh that can be overridden. The class is not final, so a subclass that changes checkClockFirst would silently change the rest. A private static method has no such side effect, and it fits because nothing in the comparison depends on the instance.

Switching to System.nanoTime() is the other tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. These methods probe the wall clock, and the travelling message only makes sense for a clock that can be set back. With a source meant never to go backwards that branch would be dead, so currentTimeMillis stays and the comment explaining that it is not monotonic moves to where the comparison now lives.

I split the decision from the reading. describeClockStep takes the two times and returns the message, while compareClockReadings supplies the real times and prints. Without that split the backward case could only be exercised by actually changing the system clock at the right instant, which no sensible test does. I make describeClockStep package-private, so a test in the same package can call it while the public surface stays as it is.

Inside it I compare the two longs directly with less-than and equality and do not look at the sign of a difference. A subtraction could overflow for extreme arguments, and although real clock values never come near that, the direct form is just as short and mirrors the conditions used today. The order of the tests also stays: back first, then equal, then forward. With both tests using the same pair, the fall-through return is reached only when after is greater than before, so the forward message finally follows from the conditions above it.

For callers, the seven methods keep their names, stay public instance methods returning void, and still print exactly one line per call, with the same three texts. The noticeable difference is which line appears when successive readings differ in the ways described above. I still have to check whether anything depends on the distribution of those messages, but that is improbable, since it already varies with timing.

The number of clock reads changes slightly too. At present a call makes two reads if the less-than test succeeds and three otherwise. Afterwards it is always two. Both are taken into locals before any comparison or printing, so the time spent on the console write cannot fall between them.

The comment at the top of the file needs attention, because it says that no method calls another. That stops being true once the clock checks share a routine. The conclusion it draws, that calls need no setup and may come in any order, still holds, since I add no field and the shared code works only on locals and parameters. I reword the sentence to say that no probe relies on another and that the clock checks share one comparison, and I mention that two readings are compared.

A test should pin describeClockStep with 1000 and 999 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Those three cover both sides of each boundary. On top of that, a test can capture System.out, call each of the seven methods and assert that exactly one line comes out and that it is one of the three known texts. It should not insist on which one, because the real clock may tick between the two readings and such an assertion would fail now and then for no good reason.

@@ -1,9 +1,9 @@
 /*
  * Groups probe methods that keep no state. They exercise the console, the wall clock, exception
- * wrapping and an empty loop. No method calls another and there are no fields, so calls need no
- * setup and may come in any order. The static greeting methods print a fixed line. The instance
- * methods build a fresh Date, rethrow a checked exception as an unchecked one, compare successive
- * clock readings, or run a fixed-count loop.
+ * wrapping and an empty loop. No probe relies on another and there are no fields, so calls need no
+ * setup and may come in any order; the clock checks only share one comparison. The static greeting
+ * methods print a fixed line. The instance methods build a fresh Date, rethrow a checked exception
+ * as an unchecked one, compare two successive clock readings, or run a fixed-count loop.
  */
 package app.ui.timing10;
 
@@ -96,24 +96,7 @@
 	}
 
 	public void checkClockFirst() {
-		// Only this first reading is kept. Each test below calls currentTimeMillis again, so the
-		// less-than check and the equality check compare before against two separate later
-		// readings.
-		long before = System.currentTimeMillis();
-		// A smaller later reading happens only if the system clock is set back between calls,
-		// since currentTimeMillis follows wall-clock time and is not monotonic.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Printed when the second read was not below before and the third read equals it.
-			// Reads a few nanoseconds apart usually land in the same millisecond, e.g. before =
-			// 1000 and a reread of 1000.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when neither later read matched, e.g. before = 1000, second read 1000 (not
-			// less), third read 1001 (not equal), so the two tests can see different times.
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date currentDateFourth() {
@@ -145,36 +128,15 @@
 	}
 
 	public void checkClockSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void checkClockThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void checkClockFourth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date currentDateSixth() {
@@ -183,25 +145,11 @@
 	}
 
 	public void checkClockFifth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void checkClockSixth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public static void printGreetingFifth(String[] args) {
@@ -229,14 +177,7 @@
 	}
 
 	public void checkClockSeventh() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date currentDateTenth() {
@@ -291,4 +232,30 @@
 	public static void printGreetingTwelfth(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Reads the wall clock twice and prints how the second reading compares with the first. Both
+	 * readings are kept, so the printed line always describes one and the same pair.
+	 */
+	private static void compareClockReadings() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Returns the message for the step from before to after, both in milliseconds. A smaller later
+	 * reading happens only if the system clock is set back in between, since currentTimeMillis
+	 * follows wall-clock time and is not monotonic. Reads a few nanoseconds apart usually land in
+	 * the same millisecond and count as standing still.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
